The launch check gives the splash screen exactly two seconds of looper time, then assumes it has started the next activity. If the splash animation ever runs longer, there is no next intent, and the run dies with a bare exception inside the package manager instead of saying what went wrong. If the splash is quicker, the output never shows how long it actually took. The check should give the splash as much time as it needs, within a sensible ceiling, and report that time. When the launch cannot continue, it should fail with a message that says why.

Today the test resolves the launcher intent, builds the splash with `setup()`, and calls `idleFor(Duration.ofSeconds(2))` on the main looper. It then takes `shadowOf(splash).getNextStartedActivity()` and passes the result straight to `resolveActivity(next, 0)`. The two-second figure is a guess about the splash's timing, and the code trusts it blindly. If the splash posts its transition at 2500 ms, `next` is null when it is read, and the failure appears somewhere in the package manager or in the later `next.getStringExtra`. Nothing in that failure mentions the splash.

The same blind trust applies to both `resolveActivity` calls. When nothing resolves, they return null, and `activityClass` then fails on `info.activityInfo`. Both failures mean one thing: the launch cannot go on. The fix is to say so plainly, naming the intent that led nowhere.

I want the splash wait to adapt. I will advance the main looper in fixed steps of 100 ms. After each step I check whether the splash has started an activity, and I stop as soon as it has. A ceiling of ten seconds keeps a splash that never moves on from hanging the run. A single larger `idleFor` is the obvious alternative, but it has two drawbacks: it cannot tell me when the transition happened, and it runs any later scheduled work on the splash before the page is built. Stepping fixes both. It also lets me print the elapsed looper time, which turns the output into a small timing report on the splash.

I will move the wait into a helper that returns the intent. It prints "splash ran for: N ms" when the intent appears and throws an `AssertionError` naming the splash class and the limit if none appears. A second helper wraps `resolveActivity` and throws an `AssertionError` naming the intent when the result is null. Both resolve sites in the test then go through it. The step and the limit become constants at the top of the class, so they are easy to find and tune. I use `AssertionError` rather than JUnit's assert methods because the file deliberately reports results on standard output rather than through assertions. A thrown error for "cannot continue" fits that style and needs no new import.

There are a few edge cases. `getNextStartedActivity` consumes the intent it returns, so I must keep and return the first non-null one, not call it again. The loop compares the elapsed time to the limit with `compareTo(...) < 0`, so it makes at most 100 steps, and the failure can only happen after a full 10 000 ms. A splash that posts at exactly 2000 ms is caught on the twentieth step, because `idleFor` runs tasks due at or before the new clock time. Ending up at the same point as the old code matters for the common case.

There is one observable difference besides the new output line. The page is now built at whatever looper time the splash handed over, not always at two seconds. Anything the page reads from the clock sees that time. The existing lines printing "splash finished", the screen, the page URL, the rendered view count and the error tip stay as they are, and in the same order.

Two examples make the change concrete. Suppose the splash starts the index activity at 1500 ms. Today the test idles to 2000 ms, finds the intent and prints no timing. With the new lines it stops at step fifteen, prints "splash ran for: 1500 ms", and continues as before. Now suppose the splash transitions at 3000 ms. Today `next` is null and the run breaks with an unrelated exception. With the new lines it stops at 3000 ms and the page renders normally. If the splash never starts anything, the run ends with "<splash class> started no activity within 10000 ms".

The file's header comment says the splash runs for two seconds and that results go only to standard output. I will rewrite it to describe the stepped wait with its ten-second ceiling, and to note that only a launch that cannot proceed fails the test. A later check worth pinning would run a splash with a long delay, to confirm the reported time matches it.

@@ -1,9 +1,10 @@
 /*
  * Launches the app the way Android would, with the app server running throughout. The launcher
- * intent is resolved through the package manager, and the splash runs for two seconds of looper
- * time. The activity that its next intent resolves to is then built and idled. The results go to
- * standard output rather than to assertions, ending with the container's child count and the error
- * tip.
+ * intent is resolved through the package manager, and the splash runs on looper time, a step at a
+ * time, until it starts its next activity, with a ten-second ceiling. The activity that intent
+ * resolves to is then built and idled. The results go to standard output rather than to
+ * assertions, starting with how long the splash ran and ending with the container's child count
+ * and the error tip; only a launch that cannot go on fails the test.
  */
 package com.brilara.android;
 
@@ -33,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // The splash is given looper time in steps of this size, up to the limit.
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         AppServer server = AppServer.start();
@@ -40,13 +45,12 @@
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             // Limited to this package so that only the app's own launcher activity resolves.
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+            ResolveInfo launcher = resolve(launch);
             Activity splash = Robolectric.buildActivity(activityClass(launcher), launch).setup().get();
             System.out.println("launcher: " + splash.getClass().getName());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+            Intent next = awaitNextActivity(splash);
+            ResolveInfo target = resolve(next);
             System.out.println("splash finished: " + splash.isFinishing() + ", opens " + next);
             Activity page = Robolectric.buildActivity(activityClass(target), next).setup().get();
             // Runs pending main-thread work so the page has a chance to render before its views
@@ -63,6 +67,34 @@
         }
     }
 
+    /**
+     * Advances the main looper a step at a time until the splash starts its next activity, and
+     * prints how much looper time that took. Fails if nothing starts within the limit.
+     */
+    private static Intent awaitNextActivity(Activity splash) {
+        Duration elapsed = Duration.ZERO;
+        while (elapsed.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            elapsed = elapsed.plus(SPLASH_STEP);
+            // Reading the started intent consumes it, so the first one found is the one returned.
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("splash ran for: " + elapsed.toMillis() + " ms");
+                return next;
+            }
+        }
+        throw new AssertionError(splash.getClass().getName() + " started no activity within "
+                + SPLASH_LIMIT.toMillis() + " ms");
+    }
+
+    private static ResolveInfo resolve(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new AssertionError("no activity resolves " + intent);
+        }
+        return info;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(ResolveInfo info) throws ClassNotFoundException {
         // Loads the resolved activity by name; the unchecked cast assumes it is an Activity.
